The internal note of a delivery is often kept as a running log: staff add a line each time something happens, and they type the date and time by hand. That is slow, and the formats drift from entry to entry. Pressing F5 in the internal note should insert the current date and time (day.month.year hours:minutes, followed by a colon and a space) at the caret, starting a fresh line when needed. An existing selection must not be overwritten, and nothing should happen when the note cannot be edited. The stored note format does not change.

The panel does very little today. The constructor fills `noteArea` with the delivery's `getInternenotiz()`, or leaves it empty when there is no delivery, and then hands the area to `TmListeners.bindTextArea`. `saveTo` copies the area's text back into the target delivery. That makes it a plain text box with no help for how notes are really kept. Internal notes on deliveries are usually chronological, so every entry wants a timestamp. Today the user types that by hand, and the area has no key binding for it. I want a keystroke that inserts a uniform stamp.

I am choosing F5 with no modifiers. A `JTextArea` has no default binding for F5, so the key does not clash with editing. Text editors often use F5 for exactly this, so it is easy to remember. I bind it through the area's own `getInputMap()` and `getActionMap()`, which means the key only acts while the note has focus. A window-wide accelerator would need the hosting `DeliveryPanel` to take part, and the feature belongs to this panel alone. A separate button would need a new label from `AppContext.getText`, and I cannot assume a text id for it, so I am leaving that out.

The stamp pattern is "dd.MM.yyyy HH:mm", followed by ": ". The app's vocabulary is German, so day.month.year is the natural order, and minutes are precise enough for a note log. I format with a fresh `SimpleDateFormat` on each call. The key only fires on the event thread, and creating a formatter per keypress costs nothing, so there is no reason to keep a shared, non-thread-safe instance in a field. `java.text` and `java.util.Date` also avoid any assumption about the language level. The pattern and the action-map key become private static constants next to the fields, and the imports grow by six standard-library classes.

Placement needs care. A stamp is only useful at the start of a line. I take the position, look at the character before it, and if that character is not '\n' I put a line break in front of the stamp. `JTextArea.getText()` returns the document content, where line breaks are always '\n', so offsets from the caret match indices into that string. At position 0 nothing is prefixed, so an empty note simply starts with the stamp.

Selections are the case I do not want to get wrong. `replaceSelection` would wipe selected text, which is the last thing anyone expects from a timestamp key. So I take `getSelectionEnd()` as the insertion point, call `insert` there, and then set the caret just past the inserted text. That also clears the selection, and the user can type the entry right away. Without a selection, `getSelectionEnd()` equals the caret position, so the same path covers both cases.

If the area is not editable or not enabled, the action returns without changing anything. Nothing in this panel disables the area today, but the surrounding form probably does for read-only deliveries. A key that still wrote into a locked note would get around that lock.

The binding is installed at the end of the constructor, after `TmListeners.bindTextArea`. The insertion goes through the document like typing does, so the listener that helper attaches probably sees it and marks the form as changed. That still has to be checked, but I expect it because the binding comes after the initial `setText` calls, which only makes sense if it reacts to later document changes. `saveTo` needs no change: it already copies whatever the area holds, stamps included. The stored note stays plain text, so existing deliveries and anything reading `internenotiz` are unaffected. `DeliveryPanel` builds the panel and calls `saveTo` exactly as before, and `title` is untouched. I also extend the class Javadoc so the shortcut is documented where the panel is defined.

Two examples. Suppose the note reads "Call back" with the caret at the end, position 9, and F5 is pressed on 14.03.2025 at 09:30. Today nothing happens. With the binding, the character before position 9 is 'k', so the text becomes "Call back\n14.03.2025 09:30: " and the caret sits at position 28, after the space. Now take an empty note for a new delivery at the same moment. Today F5 again does nothing. Afterwards the note reads "14.03.2025 09:30: " with no leading break, and the caret sits at 18.

A test should pin down both examples with a fixed clock. Since the formatter uses `new Date()`, the practical check is the structure: the prefix break appears only when the preceding character is not a line break, the inserted part matches the pattern followed by ": ", and the caret ends right after it. It should also cover a selection in the middle of the text: the selected characters must survive and the stamp must land right after them, on its own line. Finally, it should check that with `setEditable(false)` the action leaves the text untouched.

@@ -3,9 +3,16 @@
 import dordeto.AppContext;
 import dordeto.dto.LieferungDto;
 import dordeto.fromTemplate.TmListeners;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 
 /**
  * Panel for the internal note of a delivery.
+ * Pressing F5 in the note inserts the current date and time as the start of a new entry.
  */
 public final class InternalNotePanel extends javax.swing.JPanel {
 
@@ -29,6 +36,8 @@
         // Bound only after the stored note is loaded, so the loading setText calls come before the
         // binding.
         TmListeners.bindTextArea(this.form, this.noteArea, 0);
+        // F5 inserts a dated entry at the caret; installed last so it acts on the loaded note.
+        installStampKey();
     }
 
     /**
@@ -37,6 +46,40 @@
     public final void saveTo(final LieferungDto delivery) {
         // delivery must not be null; its note is always overwritten, even with an empty string.
         delivery.setInternenotiz(this.noteArea.getText());
+    }
+
+    /**
+     * Binds F5 in the note area to inserting a date stamp.
+     */
+    private void installStampKey() {
+        this.noteArea.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), STAMP_ACTION_KEY);
+        this.noteArea.getActionMap().put(STAMP_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                insertStamp();
+            }
+        });
+    }
+
+    /**
+     * Inserts the current date and time at the caret, at the start of a line.
+     */
+    private void insertStamp() {
+        if (!this.noteArea.isEditable() || !this.noteArea.isEnabled()) {
+            return;
+        }
+        // A selection is kept; the stamp goes behind it instead of replacing it.
+        final int pos = this.noteArea.getSelectionEnd();
+        final String text = this.noteArea.getText();
+        final StringBuilder stamp = new StringBuilder();
+        if (pos > 0 && text.charAt(pos - 1) != '\n') {
+            stamp.append('\n');
+        }
+        stamp.append(new SimpleDateFormat(STAMP_PATTERN).format(new Date()));
+        stamp.append(": ");
+        this.noteArea.insert(stamp.toString(), pos);
+        this.noteArea.setCaretPosition(pos + stamp.length());
     }
 
     /**
@@ -79,5 +122,8 @@
     private DeliveryPanel form;
     private LieferungDto delivery;
 
+    private static final String STAMP_PATTERN = "dd.MM.yyyy HH:mm";
+    private static final String STAMP_ACTION_KEY = "insertNoteStamp";
+
     public static String title;
 }
